Request URLs come from simply joining the server base and the path. A base with a trailing slash gives a double slash, and a path without a leading slash runs into the port. `build` should join them with exactly one slash, so either form works.

`build` returns `server + path` with nothing in between, and its comment warns that the path must bring its own leading slash. `server` is a public static field that tests already reassign. So the base can easily pick up a trailing slash, and a new endpoint path can easily lack the leading one. Both mistakes give a broken URL that fails far from its cause. Take the base "http://wspay.example:8080/" and the path "/ams/is/config/getConfig". Today that gives "http://wspay.example:8080//ams/is/config/getConfig". Take the default base and the path "ams/is/pay/createOrder". Today that gives "http://wspay.example:8080ams/is/pay/createOrder", where the path runs into the port.

I want `build` itself to make the seam correct. The other fix would be to normalise `server` wherever it is assigned, but it is a plain public field written directly. A setter would not cover direct writes, and I don't want to change how tests swap the base. So `build` strips any trailing slashes from the base when it joins, and adds a single slash only if the path has none. The stripping goes in a small private helper at the bottom of the class, which keeps `build` readable. Under the new code both examples above give "http://wspay.example:8080/ams/is/...".

Every current caller passes a path starting with "/" and uses a base without a trailing slash. For them the result is the same string as today. For an empty or null path, `build` returns `server` exactly as set. That matches today for an empty path. For a null path it gives the bare server instead of a trailing "null". If `server` is null, the helper returns it as is, so the concatenation behaves as before. I leave a path with several leading slashes alone, because guessing there would hide a real caller bug. The javadoc gets rewritten, since "must bring its own leading slash" is no longer true.

A test should pin down four joins: a base with and without a trailing slash, each with a path with and without a leading slash. All four should give the same URL. It should also check that an empty path returns the server unchanged.

@@ -25,10 +25,15 @@
     public static String server = "http://wspay.example:8080";
 
     /**
-     * Plain concatenation with nothing in between, so path must bring its own leading slash.
+     * Joins server and path with exactly one slash between them: trailing slashes on server are
+     * dropped and a missing leading slash on path is supplied. An empty or null path gives server.
      */
     public static String build(Context context, String path) {
-        return server + path;
+        if (TextUtils.isEmpty(path)) {
+            return server;
+        }
+        String base = stripTrailingSlashes(server);
+        return path.startsWith("/") ? base + path : base + "/" + path;
     }
 
     /**
@@ -120,4 +125,15 @@
         // is null, not an empty string.
         return new Gson().fromJson(config, ConfigInfoResEntity.class).getProject();
     }
+
+    private static String stripTrailingSlashes(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
